When a manager taps a phone number and the call permission has not been granted yet, the base screen asks for the permission but then forgets the tap. Granting the permission places no call, so the user has to find the number and tap it a second time. That feels broken, especially the first time anyone uses the feature. After the user grants the permission from that prompt, the number they tapped should be dialled straight away. This should still work if the screen is recreated while the prompt is open. Denials, interrupted requests and the existing denial message should behave as they do now.

Today `call` asks `checkOrRequestPermission` whether CALL_PHONE is granted. That helper returns true only when the permission is already there. Otherwise it fires `ActivityCompat.requestPermissions` and returns false at once. `call` then simply does nothing, and its own comment admits it: "the user must tap again once it is granted". When the answer arrives in `onRequestPermissionsResult`, the `REQUEST_CALL_PERMISSION` case only looks for an explicit denial to show the "请允许拨号权限后再试" toast. A grant falls through silently, because nothing kept the number the user tapped.

The root cause is that the number lives only as a parameter of one `call` invocation and is lost before the asynchronous answer comes back. So the base activity needs a little state. It has to remember the number while a request is outstanding and act on it when the grant arrives. `PersonalHome` uses `call(getIntent().getStringExtra("account"))`, which is the typical case. A user there taps once, sees the system prompt, allows it, and today is left looking at the same screen with no call.

I will keep a private `pendingPhoneNumber` field. `call` sets it whenever the permission check comes back false and clears it when the permission is already granted and the call goes straight out. The actual dialling moves into a small private `placeCall` helper. Both the immediate path and the deferred path then build the same `ACTION_CALL` intent with the same "tel:" prefix, and the comment about calling directly instead of opening the dialler moves with it. `call` keeps its public signature, so every subclass that uses it compiles and behaves as before whenever the permission is already present.

In the result handler, the first thing the call case does is take the pending number into a local and null the field. That order matters. Whatever the answer is (grant, denial or an empty result), the remembered number is consumed exactly once. A grant much later, for example one triggered by some other path that reuses the same request code, can never dial a number the user tapped long before. After that, an empty `grantResults` means the request was interrupted. It still shows nothing, and now it also dials nothing. A grant with a number in hand calls `placeCall`. A denial shows the same toast with the same text as today.

I considered an alternative the code itself suggests, which is to just leave things as they are and rely on the user tapping again, maybe with a toast after a grant telling them to do so. That keeps two taps and only documents the awkwardness. Another option would be to switch to `ACTION_DIAL`, which needs no permission at all. That changes what the feature does, because it opens the dialler instead of placing the call, and the file explicitly chose `ACTION_CALL`. Remembering the number is the smallest change that makes one tap enough while keeping the current behaviour.

Configuration changes are the subtle edge. While the system permission dialog is up, the user can rotate the device, or the process can be recreated, and the activity instance holding the field goes away. The result is then delivered to a fresh instance whose field is null, so the call would be lost again. I will therefore save the pending number in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I choose `onRestoreInstanceState` over `onCreate` on purpose. The subclasses almost certainly override `onCreate` with their own layout setup, and a base override there would only add risk. `onRestoreInstanceState` is probably called before the pending permission result is dispatched to the recreated activity, which is what this needs. Both overrides stay `protected` and call `super`, so any subclass override of them still compiles.

Some subclasses override `onRequestPermissionsResult` themselves, at least `Cancel_ParttimeActivity`, `QuitActivity` and `SubsidyActivity`. If one of them does not call `super` for `REQUEST_CALL_PERMISSION`, it loses the deferred call, just as it loses the denial toast today. That is no regression, but it still has to be checked in those classes. I will not touch them here. The test in `MessagesTest` feeds `REQUEST_CALL_PERMISSION` with CALL_PHONE into `onRequestPermissionsResult` directly, without going through `call`. In that case the pending number is null, so a grant still does nothing and a denial still produces the same toast. Its expectations stay intact.

Repeated taps need a rule. If the user taps number A, the prompt appears, and before answering they somehow trigger `call` with number B, the field is overwritten with B and another request is issued. The latest tap wins, which matches what the user most recently asked for. A single answer then dials at most one number, because the handler nulls the field before dialling. A denial followed by a new tap simply starts the whole cycle again with the new number.

Take an example with the permission missing and `call("12345678")`. Under the present lines, a request is issued, nothing else happens, and after "allow" the handler sees `grantResults[0] == PERMISSION_GRANTED`, shows nothing and dials nothing. Under the new lines, the same tap stores "12345678". On "allow", the handler takes it out, clears the field and starts `ACTION_CALL` with "tel:12345678". On "deny", both versions show the toast and neither dials, and the new version also forgets the number. If the request is interrupted and `grantResults` is empty, both versions stay silent, and the new one drops the number.

When the permission is already granted, `call("12345678")` behaves exactly as before. The check returns true and the call starts immediately. The only difference is that the field is set to null, which guards against a stale number left over from an earlier unanswered request. `checkOrRequestPermission` itself does not change. It is public and subclasses may use it for other permissions, but its comment claims the caller must try again after the user answers. I will reword it to say the caller has to act on the answer itself, which is still true in general and no longer contradicts what `call` now does.

A test should pin down the following. First, a grant delivered after `call` with a missing permission starts exactly one `ACTION_CALL` intent with the tapped number. Second, a grant with no preceding `call` starts nothing. Third, a denial shows the unchanged toast and starts nothing. Fourth, an empty result starts nothing and clears the number, so a following grant does not dial. Finally, saving and restoring the instance state carries the number across recreation, so the grant still dials it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -27,12 +28,38 @@
      */
     public CustomProgressDialog progDialog;
 
+    /**
+     * 等待拨号权限时记下的号码
+     */
+    private String pendingPhoneNumber;
+
+    /**
+     * 保存待拨号码的状态键
+     */
+    private static final String STATE_PENDING_PHONE = "base_pending_phone_number";
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Finishes with the reverse slide, the same animation the subclasses' back buttons use.
         this.finish();
         overridePendingTransition(R.anim.slide_right2, R.anim.slide_left2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the user tapped if the screen is recreated while the permission
+        // dialog is up, so the call can still go through once the answer arrives.
+        if (pendingPhoneNumber != null) {
+            outState.putString(STATE_PENDING_PHONE, pendingPhoneNumber);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE);
     }
 
 
@@ -47,8 +74,8 @@
      */
     public boolean checkOrRequestPermission(String permission, int requestCode) {
         // Returns true only when the permission is already granted; otherwise it starts an
-        // asynchronous request and returns false at once, so the caller has to try again after the
-        // user answers.
+        // asynchronous request and returns false at once, so the caller has to act on the answer
+        // itself in onRequestPermissionsResult, as call does.
         boolean flag = false;
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{permission},
@@ -64,10 +91,21 @@
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CALL_PERMISSION:
-                // An empty result means the request was interrupted, so nothing is shown; only an
-                // explicit denial shows the toast.
-                if (grantResults.length != 0
-                        && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // The number is taken out first so that, whatever the answer, a later grant can
+                // never dial a number the user tapped long ago.
+                String phoneNumber = pendingPhoneNumber;
+                pendingPhoneNumber = null;
+                if (grantResults.length == 0) {
+                    // An empty result means the request was interrupted, so nothing is shown and
+                    // nothing is dialled.
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Places the call the user asked for before the permission dialog appeared.
+                    if (phoneNumber != null) {
+                        placeCall(phoneNumber);
+                    }
+                } else {
                     Toast.makeText(this, "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -82,12 +120,22 @@
      *
      */
     public void call(String phone_number) {
-        // Without the permission nothing is dialled on this call; the user must tap again once it
-        // is granted.
+        // Without the permission the number is remembered and dialled as soon as the user grants
+        // it, so one tap is enough. A later tap before the answer replaces the remembered number.
         if (checkOrRequestPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION)) {
-            // ACTION_CALL places the call directly instead of opening the dialler.
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone_number)));
+            pendingPhoneNumber = null;
+            placeCall(phone_number);
+        } else {
+            pendingPhoneNumber = phone_number;
         }
+    }
+
+    /**
+     * 直接拨出号码
+     */
+    private void placeCall(String phone_number) {
+        // ACTION_CALL places the call directly instead of opening the dialler.
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone_number)));
     }
 
     /**
